Nothing outside the pager learns when the visible page's fragment becomes the primary one. The sync already works out that moment: it resumes that fragment, caps the others at STARTED and flips menu visibility. Code that needs to react, such as toolbars, analytics or focus handling, has to guess from menuVisible or duplicate the scroll-state and item-id checks. Other components should be able to subscribe and unsubscribe, and be told once per change. Each notification should carry the previous and new item ids and the fragment, and come after the lifecycle change has been committed.

Today updatePrimaryFragment is where the notion of "primary page fragment" is decided. It bails out when the fragment manager reports M(), when the pager's scroll state is not 0, when the map of fragments is empty, or when the current item is at or beyond a(). It also returns early when the item id equals lastPrimaryItemId and the call is not forced. Only when the current page's fragment exists and is added does it record lastPrimaryItemId, queue STARTED caps for every other added fragment, queue RESUMED for the primary, set menuVisible so only the primary is true, and commitNow. Apart from the public lastPrimaryItemId field, all of that state stays inside the class. Besides that public field, which must be polled, the externally visible trace is the menuVisible flag on each fragment, which is a poor signal because it is set before the transaction commits and does not say which item id it belongs to.

The need is an observer hook at exactly the point where the class already knows a new primary has been established. I want the callback to carry three things. The first is the previous item id, so a listener can undo whatever it did for the old page. The second is the new item id. The third is the PageFragment itself, so the listener does not have to look it up in the adapter's LongMap, which is adapter internals it should not touch.

I considered letting listeners hang off the fragments instead, for example reacting to RESUMED in each fragment's own lifecycle. That spreads the knowledge across every page fragment. It also cannot report the previous item id, and it fires for resumes that have nothing to do with paging, such as the host activity resuming. The sync class is the single place that decides primacy, so it should be the one that announces it.

I also considered notifying from the menuVisible branch inside the loop, where the primary is first identified. That is too early: the transaction has not been committed, so the fragment would still be below RESUMED and other pages would not yet be capped. The notification therefore goes after the commit block. By then the lifecycle caps are applied and a listener sees a consistent state.

The condition for notifying needs care. The early return already filters out repeat calls for the same id unless forced. AdapterChangeDispatcher, though, calls with force set to true after data changes, and in that case the id can be unchanged. Notifying on every forced pass would tell listeners about a "change" that did not happen. So I capture lastPrimaryItemId into a local previousItemId just before it is overwritten, and notify only when previousItemId differs from itemId and primary is non-null. Primary is always non-null when we reach that point, because currentFragment was found under itemId and is added. The loop will meet it under the same key and assign it. Keeping the check costs nothing and protects against a map that somehow disagrees with itself.

The very first primary is a special case. lastPrimaryItemId starts at -1, so the first notification reports -1 as the previous id. I document that on the interface rather than inventing a separate "initial" callback. Listeners can treat -1 as "no previous page", which matches the meaning the field already has.

For storage I use a plain ArrayList, created in the constructor to match how the existing constructor assigns its fields. Adding the same listener twice is ignored, so it is not called twice per change. Adding null throws at registration time, so a bad registration is caught there and not later during a page change. Removing an unknown listener is harmless. Dispatch iterates over a copy of the list, so a listener may unregister itself or register another one from inside its callback without a ConcurrentModificationException. The whole class is driven from the main thread through pager and adapter callbacks, so I see no reason for a concurrent collection.

Re-entrancy is worth a thought. A listener might trigger something that calls updatePrimaryFragment again, for instance by changing adapter data. By the time listeners run, lastPrimaryItemId already equals itemId. An unforced nested call therefore returns at the id check. A forced nested call reapplies the caps but, since previousItemId would equal itemId, does not notify again. There is no notification loop.

Calls that bail out early produce no notification. That covers a saved manager state, a non-idle scroll state and a current fragment that is not yet added. A later call that succeeds reports the transition from the last recorded id. Which calls follow a settled scroll probably depends on PageChangeDispatcher; I have not checked that, but it does not change what the sync reports.

Example one: the adapter's ids for pages 0 and 1 are 10 and 11, lastPrimaryItemId is -1, and the pager is idle on page 0 with its fragment added. Today the call caps the other added fragments at STARTED, resumes fragment 10, sets lastPrimaryItemId to 10, and nobody outside hears of it. With the change the same happens, and then each listener receives previousItemId -1, itemId 10 and fragment 10. After a swipe to page 1 settles and a call runs, listeners receive 10, 11 and fragment 11.

Example two: the pager sits on page 1 and AdapterChangeDispatcher calls updatePrimaryFragment(true) after a data change that keeps id 11 current. Both today and afterwards, the caps are reapplied and committed, and lastPrimaryItemId stays 11. With the change no listener is called, because previousItemId and itemId are both 11.

Beyond the method itself, I add the imports for ArrayList and List and the nested listener interface. I add the field and its initialisation in the constructor, the add and remove methods, and a private dispatch helper. I also extend the header comment and the comment above the "added" check so they mention when notifications happen. The existing names, the public fields and the behaviour seen by AdapterChangeDispatcher remain as they are. Tests should pin down several things: the first notification reports -1; a same-id forced call does not notify; a blocked call, with non-zero scroll state or a missing fragment, does not notify and does not change lastPrimaryItemId; the fragment is already at its RESUMED cap when the listener runs; and a listener removing itself during dispatch does not disturb the others.

@@ -3,7 +3,8 @@
  * updatePrimaryFragment caps every added fragment except the current page's at STARTED, raises the
  * current one to RESUMED and marks only that one menu-visible. It reads the pager from viewPager,
  * which must be assigned before any call. AdapterChangeDispatcher type 0 calls it with force after
- * data changes.
+ * data changes. Registered PrimaryFragmentListeners are told of each new primary item id once the
+ * lifecycle transaction has been committed.
  */
 package app.ui.support;
 
@@ -22,7 +23,18 @@
 
 import sparse.LongMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPagerFragmentSync {
+    /**
+     * Receives the page fragment that has just become primary. previousItemId is the item id made
+     * primary before, or -1 if there was none.
+     */
+    public interface PrimaryFragmentListener {
+        void onPrimaryFragmentChanged(long previousItemId, long itemId, PageFragment fragment);
+    }
+
     public AdapterChangeDispatcher adapterObserver;
     public final g_2 adapter;
     public DataSetWatcher dataObserver;
@@ -33,10 +45,12 @@
      * skipped unless forced.
      */
     public long lastPrimaryItemId;
+    private final List<PrimaryFragmentListener> primaryListeners;
 
     public ViewPagerFragmentSync(g_2 fragmentStateAdapter) {
         this.adapter = fragmentStateAdapter;
         this.lastPrimaryItemId = -1L;
+        this.primaryListeners = new ArrayList<>();
     }
 
     /**
@@ -49,6 +63,23 @@
             throw new IllegalStateException("Expected ViewPager2 instance. Got: " + viewParent);
         }
         return (ViewPager2) viewParent;
+    }
+
+    /**
+     * Registers a listener for changes of the primary page fragment. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addPrimaryFragmentListener(PrimaryFragmentListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!this.primaryListeners.contains(listener)) {
+            this.primaryListeners.add(listener);
+        }
+    }
+
+    public void removePrimaryFragmentListener(PrimaryFragmentListener listener) {
+        this.primaryListeners.remove(listener);
     }
 
     // Resumes the fragment of the current page and caps all other added fragments at STARTED.
@@ -75,8 +106,9 @@
             }
             PageFragment currentFragment = (PageFragment) fragments.get(itemId);
             // Nothing changes until the current page's fragment exists and is added, and
-            // lastPrimaryItemId is updated only in that case.
+            // lastPrimaryItemId is updated and listeners are notified only in that case.
             if (currentFragment != null && currentFragment.isAdded()) {
+                long previousItemId = this.lastPrimaryItemId;
                 this.lastPrimaryItemId = itemId;
                 androidx.fragment.app.d_2 fragmentManager = adapter.e;
                 fragmentManager.getClass();
@@ -110,7 +142,23 @@
                 if (!transaction.ops.isEmpty()) {
                     transaction.commitNow();
                 }
+                // Listeners hear only of a new primary item id, after the lifecycle caps are
+                // applied; a forced call for the same id does not notify them again.
+                if (primary != null && previousItemId != itemId) {
+                    dispatchPrimaryFragmentChanged(previousItemId, itemId, primary);
+                }
             }
         }
     }
+
+    private void dispatchPrimaryFragmentChanged(long previousItemId, long itemId, PageFragment fragment) {
+        if (this.primaryListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may add or remove listeners while being notified.
+        List<PrimaryFragmentListener> snapshot = new ArrayList<>(this.primaryListeners);
+        for (int index = 0; index < snapshot.size(); index++) {
+            snapshot.get(index).onPrimaryFragmentChanged(previousItemId, itemId, fragment);
+        }
+    }
 }
